Rows that look empty in the spreadsheet can make an exchange-rate import fail. Formatted rows, or rows whose contents were deleted, still exist in the sheet. Each one is treated as a data row, flagged for missing currencies, rates and precision, and blocks every valid row. Empty rows should be ignored the same way physically missing rows already are. A file holding only such rows should be reported as empty.

The parser reads the first sheet and starts data at row 2. For each row it builds a map with one entry per header column, using null for a missing cell and the text for any other cell. The only row it drops is one where `sheetAt.getRow(i)` returns null. Spreadsheet tools often keep row objects for lines that were formatted or cleared, and POI then returns cells whose string value is "". Those maps go to validData like any other row. A map full of empty strings gets "原币不能为空" and "目标币不能为空" from the trimmed-empty checks, and "至少填写一种汇率" because all three rates are empty. It also gets the precision range message, because "" does not match `^([0-9]|(1[0-5]))$`. Since isPass needs every row to pass, one such trailing row sends the whole file down the error-workbook path and nothing is saved.

Take a file with one data row (CNY, USD, 7.1, blank, blank, 4) followed by one cleared row whose cells are all "". Today the result is an error workbook with two rows, where the second carries four messages and the first has an empty errorInfo. With the change the cleared row never reaches `result`. validData sees a single valid row, and the import deletes and saves as usual. If a sheet contains only cleared rows below the header, `data` ends up empty, and click already reports "导入文件为空。" in that case. That is the honest answer for such a file.

I want the skip to happen in getMapFromInputStream, right after the row map is built and next to the existing null-row skip. Doing it in validData would be wrong, because the error workbook and the save loop iterate the same list. Dropping rows there would either leave them in the export or require filtering in two places. Looking at the map values rather than the POI cells keeps the test independent of cell types. Numeric cells have already become plain strings, so a zero is "0" and counts as content. I put the check in a small private helper so the loop stays readable and the rule has one place to live.

The rule is strict. A row is blank only when every header column is null, empty or whitespace-only, tested with commons-lang `isNotBlank`. A row that has only a precision, or only a stray space next to a real value, still goes through validation and is reported as before, so partly filled rows are never silently lost. One side effect is that if the header row itself is empty, every row map is empty and therefore blank, so the file ends up as "empty" rather than a list of per-row errors. I accept that. The comments that say the list is empty only for short sheets or physically missing rows have to mention blank rows too, both in click and in the parser's Javadoc.

A test should build a workbook with one valid row followed by a row of empty-string cells and check that the import succeeds with one saved rate. A second test should use a row of whitespace-only cells with nothing else and check the empty-file message. A third should use a row with only precision filled and check that it still produces an error workbook.

@@ -156,7 +156,7 @@
                     data = getMapFromInputStream(inputStream);
                 }
                 // The list is empty when the first sheet has fewer than three rows or every data
-                // row is physically missing.
+                // row is physically missing or blank.
                 if (data.isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("导入文件为空。", "ExchangeRateImportPlugin_9", "epm-epml-formplugin"));
                 }
@@ -375,9 +375,23 @@
     }
 
     /**
+     * A row counts as blank when every header column is missing, empty or only whitespace, as
+     * happens with rows that were formatted or cleared in the spreadsheet but hold no data.
+     */
+    private boolean isBlankRow(Map<String, Object> rowData) {
+        for (Object value : rowData.values()) {
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first sheet is read. Row 0 supplies the map keys, row 1 is never read, and data
      * starts at row 2. getLastRowNum is zero-based, so a sheet whose last row is index 1 yields an
-     * empty list.
+     * empty list. Missing and blank data rows are skipped, so a sheet holding only such rows also
+     * yields an empty list.
      */
     private List<Map<String, Object>> getMapFromInputStream(InputStream inputStream) {
         List<Map<String, Object>> result = new ArrayList<>(16);
@@ -404,6 +418,11 @@
                     // 未填写的单元格按空值处理
                     rowData.put(entry.getValue(), cell == null ? null
                             : (CellType.NUMERIC.equals(cell.getCellType()) ? BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString() : cell.getStringCellValue()));
+                }
+                // Rows whose cells are all empty are skipped as well, so stray formatted or
+                // cleared rows do not fail the whole import.
+                if (isBlankRow(rowData)) {
+                    continue;
                 }
                 result.add(rowData);
             }
